The base activity only adds the bottom playback-control slot when a layout is set by resource id. An activity that builds its content in code and passes a view gets no slot. For such an activity, showing or hiding the play bar crashes on a null slot. The shown or hidden state is also lost whenever the slot is rebuilt: on rotation and other recreation, on a second content call, or when the bar is requested before content exists. Every way of setting content should get the same slot, the requested state should survive those cases, and activities should be able to ask whether the bar is showing.

Right now the slot for the play control bar is built inside the resource-id overload of `setContentView`. That method creates a vertical `LinearLayout` and inflates the layout into it with weight 1. It then inflates `R.layout.activity_base_place_view` into `placeView`, adds it below, sets it to GONE and hands the wrapper to `super`. The two view overloads of `setContentView` are not overridden at all, so they go straight to the platform. The comment there admits the result: `placeView` stays null and both `showPlayControl` and `hiddenPlayControl` then fail, because each starts with `placeView.getVisibility()`.

So the slot is tied to one way of setting content rather than to the activity. Any subclass that inflates its root itself, for example to use view binding or to build a layout in code, loses the bar. If that subclass inherits a call path that shows or hides the bar, it gets a `NullPointerException`. `ColumnActivity` calls `hiddenPlayControl()`, and such calls are only safe today because they happen to follow a resource-id `setContentView`.

The second weakness is that the visibility exists only as the state of whichever `placeView` is current. Each `setContentView` builds a fresh slot and forces it to GONE. If an activity shows the bar and the system then recreates it after a rotation, the new slot starts hidden. It stays hidden until the subclass happens to call `showPlayControl` again. The same happens when a subclass swaps its content with a second `setContentView`. A request made before any content exists cannot be remembered at all, since there is nothing to store it in and the call crashes.

I want one place that decides what the slot should look like, separate from the view that shows it. A private `playControlVisible` flag holds the requested state. `showPlayControl` and `hiddenPlayControl` set it first and touch `placeView` only when it exists. Whenever a slot is created, it takes its visibility from the flag instead of a hard-coded GONE. The flag is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, so recreation keeps it. A small public `isPlayControlShowing()` reports the flag, so subclasses no longer have to peek at `placeView.getVisibility()`. That check would still be null-prone for them.

For the wrapping I take the building of the wrapper out into a private helper that takes the parent and the content view. All three overloads then share it. The resource-id overload still creates its `LinearLayout` first, because the inflation uses it as the parent for layout params, exactly as now. The two view overloads pass a new `LinearLayout`. For `setContentView(View, ViewGroup.LayoutParams)` the question is where the caller's params belong. I hand them to `super` together with the wrapper. The caller asked for its content to be placed in the window with those params, and the content plus its slot is now the thing being placed. Inside the wrapper the content gets the same weight-1 params as the resource-id path, so all three overloads lay out alike.

I considered the other route the code itself suggests: leave the view overloads alone and only add null checks to show and hide. That would stop the crash, but it would quietly drop the bar for those activities. Keeping the slot only for resource ids is exactly the inconsistency the header comment and the existing comment in `setContentView` point at. Overriding the view overloads is also safe against recursion. The resource-id overload and the new overloads call `super.setContentView`, which is not virtual, so the wrapper is never wrapped a second time.

When a new slot is built while the flag is true, I also call `PlayControllManager.getInstance().notifyUpdateUI()`, as `showPlayControl` does. Otherwise a restored bar could appear with stale contents. The manager probably fills or refreshes the bar from the current playback state; this still has to be checked against the manager. Because `showPlayControl` is probably already called from `onCreate` in some activities, calling it there during content setup should be no riskier than today.

Restoring the flag is placed before `super.onCreate`. Subclasses such as `ReportOthersActivity` override `onCreate` and call `setContentView` after `super.onCreate` returns. Reading the bundle first means the slot they build already knows the earlier state. `onSaveInstanceState` gets `@CallSuper`, like the lifecycle methods here, so a subclass override that forgets `super` is flagged. The bundle key is new and is used only by this class, so nothing already stored depends on it.

Take the first example: a subclass calls `setContentView(someView)` and then `showPlayControl()`. Today `someView` goes straight to the window and `placeView` is null. The first line of `showPlayControl` throws. After the change, `someView` sits in a vertical wrapper with weight 1 above a slot that starts GONE. `showPlayControl()` sets the flag to true, makes the slot VISIBLE and requests the UI refresh. `isPlayControlShowing()` then returns true.

The second example: an activity set by resource id calls `showPlayControl()` and is then rotated. Today the recreated activity inflates a new slot, which is set to GONE, and the bar disappears. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads it back before `super`, and the new slot comes up VISIBLE with a refresh request. If the bar was hidden instead, the stored value is false and the slot stays GONE, as today.

There are some edge cases to note. `hiddenPlayControl()` called before any content is set no longer crashes; it just records false, and the first slot built is GONE, which matches the old default. `showPlayControl()` before content records true and requests the UI refresh. The slot then appears as soon as content is set. A second `setContentView` keeps the bar's state instead of resetting it to hidden. This is one difference a subclass could notice, and it is the intended one. Activities that keep the default `isNeverHiddenPlayControll` and never call show are unaffected, because their flag never leaves false.

Some comments have to follow. The file header says only layouts set by resource id get the slot, and the comment in `setContentView` describes the null `placeView` of the view path. Both become false and have to be rewritten. The comment in `showPlayControl` about the refresh being requested even for an already visible slot has to mention the not-yet-created case too. I also document on `placeView` that it is null until content is set, because that is still true before the first call.

A test should pin down the following. After `setContentView(View)`, `placeView` is non-null, GONE, and the last child of the content root. After `setContentView(View, params)`, the wrapper carries the given params. Show and hide before any content do not throw, and the state they set is applied to the first slot. Rotating with the bar shown brings it back visible. `isPlayControlShowing()` tracks the last show or hide call in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's activities. It feeds Android lifecycle callbacks into an Rx subject so that
- * streams can be bound to them. It wraps every layout set by resource id with a hidden bottom slot
- * for a playback control bar. It also sets up a transparent status bar, hides the keyboard on
+ * streams can be bound to them. It wraps every content view, whether set by resource id or as a
+ * view, with a bottom slot for a playback control bar. The slot starts hidden and keeps its
+ * requested state across recreation. It also sets up a transparent status bar, hides the keyboard on
  * touches outside a focused text field, and wires title bars and status views back to `loadData`.
  * On API 24 and lower it keeps the font scale at 1.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,13 +62,28 @@
      * `onResume` still learns the current state.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Bottom slot for the playback control bar. It is null until a content view has been set.
+     */
     public FrameLayout placeView;
     public PlayControllManager playControllManager;
     public JumpingBeans jumpingBeans;
+    /**
+     * The requested visibility of the play control slot. It is kept apart from `placeView` so that
+     * a request made before the content view exists, a second `setContentView`, or a recreation of
+     * the activity does not lose it.
+     */
+    private boolean playControlVisible;
+    private static final String STATE_PLAY_CONTROL_VISIBLE = "base_state_play_control_visible";
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before `super` so that the slot built by a later `setContentView` already
+        // reflects the state from before recreation.
+        if (savedInstanceState != null) {
+            playControlVisible = savedInstanceState.getBoolean(STATE_PLAY_CONTROL_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         TAG = getComponentName().getClassName();
         setStatusView();
@@ -114,6 +131,14 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play control bar shown or hidden across recreation, such as a rotation.
+        outState.putBoolean(STATE_PLAY_CONTROL_VISIBLE, playControlVisible);
     }
 
 
@@ -260,19 +285,46 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Only this resource-id overload adds the slot. Setting a View directly leaves `placeView`
-        // null, and `showPlayControl` and `hiddenPlayControl` would then fail.
+        // All three overloads add the same slot, so `placeView` exists once any content is set.
         LinearLayout parent = new LinearLayout(this);
         View view = getLayoutInflater().inflate(layoutResID, parent, false);
+        super.setContentView(wrapWithPlayControlSlot(parent, view));
+    }
+
+    /**
+     * A view set directly gets the same play control slot as a layout set by resource id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapWithPlayControlSlot(new LinearLayout(this), view));
+    }
+
+    /**
+     * The given params place the whole wrapper, content and slot together, in the window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithPlayControlSlot(new LinearLayout(this), view), params);
+    }
+
+    /**
+     * Puts the content above a fresh play control slot in the given parent and returns the parent.
+     */
+    private LinearLayout wrapWithPlayControlSlot(LinearLayout parent, View content) {
         parent.setOrientation(LinearLayout.VERTICAL);
         // Weight 1 lets the content fill the height left over. The slot below then takes just its
         // wrapped height when visible and none when GONE.
-        parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         placeView = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_base_place_view, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parent.addView(placeView, layoutParams);
-        placeView.setVisibility(View.GONE);
-        super.setContentView(parent);
+        // A fresh slot takes the requested visibility, so a bar shown before a second
+        // `setContentView` or before recreation comes back without the subclass asking again.
+        placeView.setVisibility(playControlVisible ? View.VISIBLE : View.GONE);
+        if (playControlVisible) {
+            PlayControllManager.getInstance().notifyUpdateUI();
+        }
+        return parent;
     }
 
 
@@ -281,10 +333,13 @@
      */
     public void showPlayControl() {
 
-        if (placeView.getVisibility() != View.VISIBLE) {
+        playControlVisible = true;
+        // Before any content is set there is no slot yet; it is created visible later.
+        if (placeView != null && placeView.getVisibility() != View.VISIBLE) {
             placeView.setVisibility(View.VISIBLE);
         }
-        // The UI refresh is requested even when the slot was already visible.
+        // The UI refresh is requested even when the slot was already visible or does not exist
+        // yet.
         PlayControllManager.getInstance().notifyUpdateUI();
 
     }
@@ -295,9 +350,19 @@
      */
     public void hiddenPlayControl() {
 
-        if (placeView.getVisibility() != View.GONE) {
+        playControlVisible = false;
+        // Before any content is set there is no slot yet; it is created hidden later.
+        if (placeView != null && placeView.getVisibility() != View.GONE) {
             placeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 悬浮控制播放界面是否显示
+     * Reports the requested state, which holds even before the slot exists.
+     */
+    public boolean isPlayControlShowing() {
+        return playControlVisible;
     }
 
 
